The rating prompt tests check that the fifth SpeakerActivity opening shows the dialog and that cancelling it sets the "rate" counter back to zero. They never check what the counter holds after four openings. They also never check that a user who cancels is prompted again once enough openings have passed. A regression in either could slip through: the prompt could stay away for good after a cancel, or come back too early. Cover both, so the whole count, cancel and prompt-again cycle is pinned down, and update the file's description to match.

The first test launches SpeakerActivity four times through full setups, asserts that no dialog exists, then launches a fifth and works with the dialog that appears. It inspects the dialog, the "rating" flag and the started intent. It never looks at the stored "rate" value, so the count that drives the prompt goes unchecked before the threshold is reached. The second test seeds "rate" to 4, brings up the dialog with one SpeakerActivity opening, cancels it, drains the main looper and asserts that the counter reads 0. That proves the reset. It does not prove that the reset does anything useful afterwards, namely that counting starts over and the prompt returns on the right opening.

These two gaps cover the most likely regressions in this feature. The cancel path could zero the counter and then set some other state that suppresses the prompt for good. The counter could also stop advancing after a reset. Neither would fail any current assertion.

For the first gap, I assert right after the four-launch loop that prefs.getInt("rate", -1) returns 4. The existing comment in the second test says that seeding 4 leaves the counter one opening short of the prompt. So four real openings starting from zero should probably land on the same value. Either way the counting might be done, increment then check or check then increment, the stored value after four openings is 4. The -1 default matches the other reads, so a missing key shows up as -1 rather than a false 0.

For the second gap I write a separate test rather than extending the cancel test. That test already mixes WordBy, ContentList and cancel. A new test keeps each failure easy to read. The new test seeds 4, opens SpeakerActivity, keeps the resulting dialog in a local, cancels it, idles the main looper as the existing test does, and checks that the counter is 0. It then runs four more SpeakerActivity setups.

The absence check here cannot use assertNull. ShadowDialog.getLatestDialog() still returns the cancelled dialog, which would make assertNull fail for the wrong reason. So I use assertSame against the kept reference to show that no new dialog appeared. Next to that I check that the counter reads 4 again. A fifth opening should then produce a different dialog. I assert that with assertNotSame, and assertTrue(isShowing()) confirms it is actually up. To close the loop I click R.id.rateBtn on that fresh dialog and check that it closes and that "rating" becomes true. This shows the prompt that returns after a cancel works the same as the first one. Both assertSame and assertNotSame are static imports from org.junit.Assert next to the ones already used, and I keep the import block alphabetical.

Tracing the new test: the seed gives 4, and one opening shows dialog A. The cancel runs through the looper and gives 0. After four openings the value is 4 and the latest dialog is still A. The fifth opening shows dialog B, which is not A and is showing. Clicking rate closes B and stores rating=true. Under today's tests, if the cancel path wrongly left the prompt disabled, the latest dialog after that fifth opening would still be A and nothing would fail. With the new test, assertNotSame catches it. If counting ran one opening early, B would appear during the loop and assertSame would fail.

Robolectric resets shadow state and application preferences between tests. So the first test's null check and the new test's starting point are not affected by the order the tests run in. The new test seeds its own counter and does not depend on any other test.

The file's opening comment lists what each test checks. It now has to mention the counter value after four openings and the third test about the prompt returning after a cancel, or it would describe the file incompletely. No existing assertion is removed or weakened. The market intent check, the null dialog checks and the reset checks all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the rating prompt that counts screen openings in the "Learn English" preferences. Four
- * SpeakerActivity launches show nothing. The fifth shows a dialog whose rate button closes it,
- * sets the "rating" flag and starts a market details intent for this package. A second test shows
- * that opening WordBy or ContentList, or cancelling the dialog, puts the "rate" counter back to
- * zero.
+ * SpeakerActivity launches show nothing and leave the "rate" counter at 4. The fifth shows a
+ * dialog whose rate button closes it, sets the "rating" flag and starts a market details intent
+ * for this package. A second test shows that opening WordBy or ContentList, or cancelling the
+ * dialog, puts the "rate" counter back to zero. A third shows that after a cancel the prompt comes
+ * back only on the fifth SpeakerActivity opening that follows.
  */
 package com.welriren.englishlearn.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
             Robolectric.buildActivity(SpeakerActivity.class).setup();
         }
         assertNull(ShadowDialog.getLatestDialog());
+        // Each of the four openings is counted, leaving the counter one short of the prompt.
+        assertEquals(4, prefs.getInt("rate", -1));
         SpeakerActivity fifth = Robolectric.buildActivity(SpeakerActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -84,4 +89,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getInt("rate", -1));
     }
+
+    @Test
+    public void promptReturnsOnFifthOpeningAfterCancel() {
+        // Starting one opening short of the prompt lets the first SpeakerActivity bring up the
+        // dialog that is then cancelled.
+        prefs.edit().putInt("rate", 4).commit();
+        Robolectric.buildActivity(SpeakerActivity.class).setup();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("rate", -1));
+
+        // Counting starts over, so four more openings leave the cancelled dialog as the latest one.
+        for (int i = 0; i < 4; i++) {
+            Robolectric.buildActivity(SpeakerActivity.class).setup();
+        }
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertEquals(4, prefs.getInt("rate", -1));
+
+        // The fifth opening after the cancel brings up a fresh dialog that rates like the first one.
+        Robolectric.buildActivity(SpeakerActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.rateBtn).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(prefs.getBoolean("rating", false));
+    }
 }
